In the AI inspection info screen's header, a title too long for the bar wraps onto further lines, although the bar is only one title line high. Such a title should stay on one line and visibly end where it is cut. Screen readers should also recognise the title as the screen's heading, which they cannot do today.

The header passes its title to the TopAppBar as a bare Text(title), so every Text default applies: soft wrapping is on, there is no line limit, and overflow is clipped. The material TopAppBar has a fixed height, 56 dp by default, and does not grow with its content. A title wider than the space beside the back arrow therefore wraps, and the extra lines crowd the bar or get cut off, with nothing telling the reader that text is missing. The Text also carries no heading semantics, so assistive technology sees it as ordinary text, while the back arrow beside it at least has the description "Back".

I limit the title to one line with TextOverflow.Ellipsis and mark it with heading() in a semantics modifier. Letting the bar grow to fit the title would be the other way to solve this, but TopAppBar takes no height for its content, and a header whose height depends on the title would shift the screen below it. Shrinking the font for long titles would make the header look different from one inspection to the next. Both properties belong on the Text inside the title slot, so screenHeader keeps its signature and callers have nothing to adapt.

Take the title "Info" in a bar of ordinary width: it fits on one line under the present code and under the new code, so it is drawn the same, and the only difference is that it is now exposed as a heading. Take "Possible null dereference in a deeply nested call" in a narrow window: today it breaks onto a second line inside the fixed-height bar, whereas afterwards it is one line that ends in an ellipsis. The semantics still hold the whole AnnotatedString, so a screen reader can announce the full title even when the drawn text is shortened.

The title may carry its own spans, and these still apply to the part that is drawn. A title containing a line break would now show only its first line, which suits a header, though whether an ellipsis appears in that case still has to be checked. A Compose UI test should render the header at a narrow width with a long title, then assert that the laid-out text has a line count of 1, that the node still matches the full title, and that it carries the heading property. A second case with a short title should show that it is not ellipsized.

@@ -12,10 +12,13 @@
 import androidx.compose.material.icons.filled.ArrowBack
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.SpanStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.BaselineShift
+import androidx.compose.ui.text.style.TextOverflow
 
 // Entry points for the decompiled inspection screens written in Java: Compose members whose
 // value-class parameters (TextUnit, BaselineShift) Java cannot pass, and the screens' header.
@@ -24,11 +27,21 @@
 fun spanStyle(fontSize: Long, fontWeight: FontWeight?, baselineShift: Float): SpanStyle =
     SpanStyle(fontSize = textUnit(fontSize), fontWeight = fontWeight, baselineShift = if (baselineShift.isNaN()) null else BaselineShift(baselineShift))
 
-/** The header of the AI inspection info screen: a back arrow that runs [onBack] and the [title]. */
+/**
+ * The header of the AI inspection info screen: a back arrow that runs [onBack] and the [title].
+ * The title is the screen's heading; it stays on one line and ends in an ellipsis where it does not fit.
+ */
 @Composable
 fun screenHeader(onBack: () -> Unit, title: AnnotatedString) {
     TopAppBar(
-        title = { Text(title) },
+        title = {
+            Text(
+                title,
+                modifier = Modifier.semantics { heading() },
+                overflow = TextOverflow.Ellipsis,
+                maxLines = 1,
+            )
+        },
         modifier = Modifier.fillMaxWidth(),
         navigationIcon = { IconButton(onClick = onBack) { Icon(Icons.Filled.ArrowBack, contentDescription = "Back") } },
         backgroundColor = color(ColorPalette.pageBackground),
